A diary entry that has already been uploaded keeps its uploaded state when its content is edited afterwards. Storing a new note, mood, photo, place or weather leaves isUpload as it was, so every screen has to remember to reset it, and one that forgets leaves the server with the old text. Let the entry itself take an edit to any of these, go back to not uploaded only when something really differs, and tell the caller whether it did. Saving identical values must not trigger another upload. The existing setters must behave exactly as they do today.

The entry carries its own upload marker: isUpload is a public int that starts at 0. The comment on it says it moves only through setIsUpload or a direct write, and the class comment says nothing in the class changes it. setNote is a single assignment to note, and setWeather is a single assignment to weather. Content and marker therefore have no connection inside the class, although the marker only means something in relation to the content.

That matters once an entry is edited after it has been sent. Take an entry with note "5 km" and isUpload at 1, 1 being whatever an uploader writes on success. Calling setNote("5 km, wet") stores the new text and leaves isUpload at 1. Anything that picks entries to send by looking for 0 then passes this one by, and the server keeps "5 km". SportNoteActivity works around this by calling setIsUpload(0) itself next to its mood and place setters, which shows that the reset is currently a duty of each screen.

The obvious fix would be to reset the marker inside the setters themselves. I reject that. The uploader probably has to write values back after a successful send, for example a picture reference, and a setter that silently clears the marker would make the result depend on the order of those calls. Existing code also relies on setters that only store. So the setters stay plain, and a separate set of methods represents an edit by the user.

I name them changeNote, changeMood, changePicture, changePlace and changeWeather. The word update would be a poor choice on a DataSupport subclass, because there it suggests a write to the database, and none of these methods touches the database. They alter the object in memory and leave saving to the caller, just as the setters do.

The grouping follows what a user edits in one go. Mood value, text and icon describe one choice, so changeMood takes all three and makes one decision about them. The full and small photo references belong together in the same way, and SportDialyFragment already sets both from the same picUrl. Weather and temperature are one reading. Note and place stand alone. Route id and start time get no such method: they say which workout the entry belongs to, and SportManager looks entries up by start_time, so they are not content that a user edits.

Each method has to compare before it stores, because afterwards the old value is gone. It then goes through the plain setters, so there is still one place that assigns each field, and hands the outcome to a small private helper. That helper sets isUpload to 0 when something differs and returns the same boolean. With the earlier example, changeNote("5 km, wet") on the entry holding "5 km" returns true and leaves isUpload at 0. Calling changeNote("5 km") instead returns false and leaves isUpload at 1, so opening and saving an untouched entry costs no second upload.

A grouped case works the same way. Suppose the entry holds weather "01" and temperature 18, with isUpload at 1. changeWeather("01", 18) returns false and the marker stays at 1. changeWeather("01", 21) returns true and the marker goes to 0, even though the weather text is equal, because one differing member is enough. Under the present setters the same correction of the temperature would leave the marker at 1.

Text fields can be null, since the setters store whatever they are given, so the comparison has to cope with null on either side. I write a short private sameText for it rather than use java.util.Objects, which the oldest Android releases lack, and I have not checked which minimum this app supports. Two nulls count as equal, and null against any text counts as different. That includes null against an empty string: a screen that reads its note from an empty text box turns a null note into an empty one, and this counts as a change. The stored value really does differ then, and at worst the price is one extra upload, so I prefer the strict rule to a hidden equivalence.

The marker is an int, and its comment leaves the meaning of values other than 0 to the caller. I keep that freedom: a real change puts it back to 0 whatever it held, and no change leaves it alone. One race stays open. If an edit lands while an upload is running, and the uploader afterwards calls setIsUpload(1), the newer text is marked as sent. That cannot be solved by this object alone, so it remains a matter for whoever runs the upload.

For storage, the fields and their types are untouched, so the mapped columns should stay as they are. SportManager already puts isUpload and the note into its values from the getters, so a reset made here should reach the table on that path. I would still check any code that saves through the entity's own update call, since such calls may treat a 0 as a default and skip it. The class is also Serializable, and new public methods can shift a computed version identifier, so it is worth confirming that serialised entries are only passed around and never kept on disk.

Two comments become false and have to follow. The class comment claims that nothing in the class changes isUpload, and the field comment claims only setIsUpload or a direct write does. Both now mention the change methods, while the statement that setters store exactly what they get, null included, still holds. Because the fields are public, a direct write to one of them still goes past the reset, and the field comment keeps direct writes in view.

A test should start from an entry with isUpload at 1 and, for each method, pin both outcomes: equal values give false and 1, a difference gives true and 0. For the grouped methods it should vary one member at a time, so that no comparison can be dropped unnoticed. It should cover null to null, null to text and text to null, and check that setNote alone still leaves isUpload at 1. No existing caller has to move at once; the screens can adopt the new methods when they are next touched.

@@ -1,9 +1,10 @@
 /*
  * Stores one diary entry for a workout as a LitePal entity. It holds a note, full and small photo
  * references, mood value, text and icon, temperature, weather, place, route id and start time,
- * each with a getter and setter. isUpload starts at 0 in every new object, and nothing in this
- * class changes it. Whatever uploads the entry must therefore set it through setIsUpload. No field
- * is checked against another, and each setter stores exactly what it is given, including null.
+ * each with a getter and setter. isUpload starts at 0 in every new object. The other setters never
+ * touch it, so whatever uploads the entry must set it through setIsUpload. The change methods store
+ * edited content and put isUpload back to 0 when a value really differs. No field is checked
+ * against another, and each setter stores exactly what it is given, including null.
  */
 package net.tortara.runtopia.lib.model;
 
@@ -14,8 +15,8 @@
 public class SportsDairy extends DataSupport implements Serializable {
     public String note;
     /**
-     * Starts at 0 and changes only through setIsUpload or a direct write; the meaning of other
-     * values is set by the caller.
+     * Starts at 0 and changes through setIsUpload, a direct write, or a change method that finds
+     * new content and puts it back to 0; the meaning of other values is set by the caller.
      */
     public int isUpload =0;
     public String pic_jpeg;//照片
@@ -97,8 +98,31 @@
         this.mood_pic = mood_pic;
     }
 
+    /**
+     * Stores an edited mood: value, text and icon together. Returns true, and puts isUpload back
+     * to 0, only when at least one of them differs from what is held.
+     */
+    public boolean changeMood(int mood, String mood_desc, String mood_pic) {
+        boolean changed = this.mood != mood
+                || !sameText(this.mood_desc, mood_desc)
+                || !sameText(this.mood_pic, mood_pic);
+        setMood(mood);
+        setMood_desc(mood_desc);
+        setMood_pic(mood_pic);
+        return resetUploadIf(changed);
+    }
+
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Stores an edited note, with the same result and effect on isUpload as changeMood.
+     */
+    public boolean changeNote(String note) {
+        boolean changed = !sameText(this.note, note);
+        setNote(note);
+        return resetUploadIf(changed);
     }
 
     public void setPic_jpeg(String pic_jpeg) {
@@ -111,6 +135,26 @@
 
     public void setPlace(int place) {
         this.place = place;
+    }
+
+    /**
+     * Stores both photo references, with the same result and effect on isUpload as changeMood.
+     */
+    public boolean changePicture(String pic_jpeg, String pic_jpeg_small) {
+        boolean changed = !sameText(this.pic_jpeg, pic_jpeg)
+                || !sameText(this.pic_jpeg_small, pic_jpeg_small);
+        setPic_jpeg(pic_jpeg);
+        setPic_jpeg_small(pic_jpeg_small);
+        return resetUploadIf(changed);
+    }
+
+    /**
+     * Stores an edited place, with the same result and effect on isUpload as changeMood.
+     */
+    public boolean changePlace(int place) {
+        boolean changed = this.place != place;
+        setPlace(place);
+        return resetUploadIf(changed);
     }
 
     public void setRouteId(int routeId) {
@@ -128,4 +172,26 @@
     public void setWeather(String weather) {
         this.weather = weather;
     }
+
+    /**
+     * Stores weather and temperature, with the same result and effect on isUpload as changeMood.
+     */
+    public boolean changeWeather(String weather, int temperature) {
+        boolean changed = !sameText(this.weather, weather)
+                || this.temperature != temperature;
+        setWeather(weather);
+        setTemperature(temperature);
+        return resetUploadIf(changed);
+    }
+
+    private boolean resetUploadIf(boolean changed) {
+        if (changed) {
+            setIsUpload(0);
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
